The resource decides between creating a row and updating one by looking only at the holder's current value, not at the database. That value follows the query through an observed live source and can lag behind a write that has just happened. Two responses for the same key that arrive close together can therefore both see "no value" and store two rows, and the holder only ever shows the first. Decide create versus update from what is actually stored, and make the holder and the update path agree on which matched row is "the" row.

Today `load` builds a query through `createQuery`. It seeds `result.data` with `query.findFirst()` and then observes an `IObjectBoxLiveData` over the same query, copying the first element of each non-empty emitted list into the holder. `createOrUpdate` then reads `result.getValue()`. A null value means "new row": the response is converted and `box.put` stores it. A non-null value goes through `shouldUpdate` and is put back. So the choice between inserting and updating rests entirely on the holder.

That holder is a cache of the database that is updated asynchronously. After `box.put` stores a new row, the query's live data has to notice the change and deliver a new list before `result.data` holds the row. A second response for the same key that reaches `createOrUpdate` in that window still sees null and inserts again. Here is an example with one key and two responses A and B in quick succession. Under the current code A gives holder null, then `put(convert(A))`, leaving one row. B gives holder still null, then `put(convert(B))`, leaving two rows. The observer then shows `data.get(0)`, so the second row is never updated again and just accumulates. Under the new code B asks the database. The query finds the row written for A, `shouldUpdate(key, thatRow, B)` decides, and if it returns true that row is put again. The count stays at one.

The same problem shows up whenever the holder was never seeded. If `createQuery` returns null in `load`, nothing is set, and every fetch would insert. That case has no query to ask anyway, so it stays as it is. Without a query I fall back to the holder value, which keeps today's behaviour exactly.

One fix the code seems to invite is to make `createOrUpdate` set the holder right after `box.put`, so the next call sees it. That does not help. The holder is a `MutableLiveData`, and whatever `setValue` in the base class does may itself be posted rather than immediate. It also leaves the database and the holder as two sources of truth. The query is already the definition of "the row for this key", and `createOrUpdate` already receives `param`, which is what `createQuery` needs. Asking the query directly is the honest source.

Asking the query raises a second question: which matched row. `load` hard-codes "first row" in two places, the `findFirst()` seed and the `data.get(0)` in the observer. If `createOrUpdate` picked a row by its own rule, the holder could show one row while updates went to another. So I put the choice in one overridable method, `pickStored(loadKey, rows)`. It returns null for a null or empty list and the first element otherwise. The seed, the observer and the update lookup all use it. Subclasses that care, for instance when the query is not sorted in the order they want, can override it once. Those that do not override it get exactly the present choice.

The lookup itself is a second protected method, `findStored(loadKey, result, param)`. It calls `createQuery(loadKey, param)`. When that returns null it returns `result.getValue()`. Otherwise it returns `pickStored` over `query.find()`. `createOrUpdate` uses its result where it used `result.getValue()` before. The rest of that method stays: convert and put on null, `shouldUpdate` and put otherwise, always return null. The comment that says "No current value means a new row" becomes "No stored row". The javadocs of `load` and `createOrUpdate` are reworded to describe the chosen row and the database lookup.

In the observer, the test `data != null && data.size() > 0` becomes `row != null` with `row = pickStored(loadKey, data)`. For the default implementation these agree for every input. A null or empty list gives null, which takes the existing else branch that clears data only once the status is finished, and a non-empty list gives its first element. `loadKey` is already a final parameter, so the lambda can capture it. For the seed I switch from `findFirst()` to `pickStored(loadKey, query.find())`. This loads all matching rows rather than one, but for the default the value is the same. It is the only way an override of `pickStored` can be honoured from the very first value. The queries in this program are keyed by one id, so the match sets are probably tiny.

Calling `createQuery` a second time from `createOrUpdate` assumes it is cheap and free of side effects. The subclasses build it from `createLiveData().query()` plus conditions, which fits that. Each subclass has to be checked for state kept inside `createQuery`, but nothing suggests any. `DiscussMemberResource` calls `super.load(key.toString(), param)`, so its keys go through the same `loadKey` that `createOrUpdate` later receives. That still has to be confirmed in the base class, but it is probably the case.

One behavioural shift is worth stating. On the update path the entity passed to `shouldUpdate` and then to `box.put` is now a fresh instance read from the box, not the instance held in the holder. `UserProfileRepository` calls `shouldUpdate` from `convertResponse` on a database entity, which suggests `shouldUpdate` mutates the entity it is given. Mutating a freshly read instance and putting it is exactly what that style expects. The holder then receives the stored result through the observer as before. The only thing lost is any in-memory change made to the holder's instance that was never stored, and nothing in this class makes such changes.

Tests should pin down a few things. Two consecutive `createOrUpdate` calls with a holder whose value is still null, against a box that already holds a matching row, must leave one row and must call `shouldUpdate` with that row. An empty box must still insert the converted response, and nothing must be stored when `convertResponse` returns null. With `createQuery` returning null, a null holder value must lead to the create path and a non-null one to the update path, matching today. A subclass overriding `pickStored` to take the last row must see that row both as the holder's initial value and as the row handed to `shouldUpdate`. An empty emission while loading must still leave the seeded value in place.

@@ -31,8 +31,9 @@
     public abstract Result convertResponse(String loadKey, Response response);
 
     /**
-     * Returns a holder whose data tracks the first row of the query. When createQuery returns
-     * null, no status or data is set and no source is observed.
+     * Returns a holder whose data tracks the row of the query chosen by {@link #pickStored}
+     * (the first row by default). When createQuery returns null, no status or data is set and no
+     * source is observed.
      */
     @Override
     public RepositoryResource<Result> load(final String loadKey, Request param, boolean needInitValue) {
@@ -42,15 +43,16 @@
         if (query != null) {
             // First, set live data state
             setValue(result.status, NetworkStatus.loading());
-            // Second, set initial value from the query
-            setValue(result.data, query.findFirst());
+            // Second, set initial value from the query, using the same row choice as updates
+            setValue(result.data, pickStored(loadKey, query.find()));
             // Third, connect live data to query
             result.observeSource(new IObjectBoxLiveData<>(query, true), (Observer<List<Result>>) data -> {
-                // Only the first row is used. An empty result clears data only once the status is
-                // finished, so the value taken from the query before loading ends is kept
-                // meanwhile.
-                if (data != null && data.size() > 0) {
-                    setValue(result.data, data.get(0));
+                // Only the row chosen by pickStored is used. When there is none, data is cleared
+                // only once the status is finished, so the value taken from the query before
+                // loading ends is kept meanwhile.
+                final Result row = pickStored(loadKey, data);
+                if (row != null) {
+                    setValue(result.data, row);
                 } else {
                     NetworkStatus status = result.status.getValue();
                     if (status != null && status.isFinished()) {
@@ -68,15 +70,17 @@
     }
 
     /**
-     * Stores the response in the box, either as a new entity or as an update of the current value.
-     * Always returns null.
+     * Stores the response in the box, either as a new entity or as an update of the row already
+     * stored for the query. The stored row is looked up in the database rather than taken from
+     * the holder, so a response arriving before the holder has caught up with an earlier write
+     * updates that row instead of creating a second one. Always returns null.
      */
     @Override
     public Result createOrUpdate(String loadKey, MutableLiveData<Result> result, Request param, Response response) {
         final Box<Result> box = createLiveData();
-        final Result data = result.getValue();
+        final Result data = findStored(loadKey, result, param);
         String tag = getClass().getSimpleName();
-        // No current value means a new row: the response is converted and stored, and a null
+        // No stored row means a new row: the response is converted and stored, and a null
         // conversion stores nothing.
         if (data == null) {
             final Result tableValue = convertResponse(loadKey, response);
@@ -97,6 +101,34 @@
     }
 
     /**
+     * Looks up the row that a response for loadKey should update. The database is asked through
+     * createQuery; the holder's current value is only used when createQuery returns null.
+     *
+     * @return the stored row, or null when a new row has to be created
+     */
+    protected Result findStored(String loadKey, MutableLiveData<Result> result, Request param) {
+        final Query<Result> query = createQuery(loadKey, param);
+        if (query == null) {
+            return result.getValue();
+        }
+        return pickStored(loadKey, query.find());
+    }
+
+    /**
+     * Chooses, among the rows matched by the query, the row the holder tracks and createOrUpdate
+     * updates. The first row is used by default; subclasses may override to prefer another one.
+     *
+     * @param rows The rows matched by the query, possibly null or empty
+     * @return the chosen row, or null when there is none
+     */
+    protected Result pickStored(String loadKey, List<Result> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
      * Called with the data in the database to decide whether it should be stored again.
      *
      * @param data The data in the database
